Answering a time request means passing an opaque integer today: 0 sends yes, and any other value sends no. A caller who already holds a plain yes/no has to turn it into that number. Nothing on the action says which answer a given instance will send, so UI code that wants to label or group these actions has to repeat the "0 means yes" rule itself. Callers should be able to build the action directly from a yes/no answer and ask an existing action which answer it sends. The current integer form must keep working unchanged.

Right now `AskResponseAction` keeps a single `int mode`, and `invoke` switches on it. `case 0` builds `new Pair(this.ask.id, Boolean.TRUE)`, writes it into `status` and hands `n4.y_2.p` a `MoveBookingTimeJob` with `true`. The `default` branch does the same with `Boolean.FALSE` and `false`. So the whole meaning of `mode` is one bit: is it zero or not. That bit is only available inside `invoke`, and the only way in is the integer constructor argument, called `size`.

The gap is on the caller side. Someone with a yes/no answer in hand has to write the `accept ? 0 : 1` mapping themselves at every construction site. Someone holding an action has no way to ask what it will send, apart from reading the public `mode` field and repeating the zero rule. That rule is documented only in the class and field comments, which are easy to get wrong. The zero-versus-nonzero mapping belongs to this class, so I want it stated once, inside the class.

I'll add a second constructor that takes `boolean accept` in the last position and delegates to the existing one with `accept ? 0 : 1`. I'll also add an `accepts()` method that returns `mode == 0`. I considered replacing `mode` with a boolean field, but `mode` is public and final, and other code may read it. Keeping it as the single stored value and deriving the answer from it means old and new callers see exactly the same state. Storing 1 for false, and not some other nonzero value, is arbitrary but simple. Any nonzero value behaves the same under the current rule.

Once `accepts()` exists, it would be odd for `invoke` to keep its own copy of the rule in a switch. The two branches already differ only in `Boolean.TRUE`/`true` versus `Boolean.FALSE`/`false`, and the `default` comment says exactly that. So `invoke` will read `accepts()` once into a local and build `new Pair(this.ask.id, Boolean.valueOf(accepted))`. It then writes that pair to `status` and passes `accepted` into the `MoveBookingTimeJob` constructor. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance, so whatever reads the pair out of `status` sees the same object as before.

The order inside `invoke` stays the same. `status.setValue(pair)` still happens before the job is built and passed to `n4.y_2.p(scope, null, job, 3)`. The job still gets the same status holder. I'll keep the comments that explain that order and drop the `default` comment, since there will be no branch left for it to describe. The class header will gain one sentence about the boolean form and the accessor, and the `mode` field comment will note which values the boolean constructor stores.

Overload resolution is not a concern. The two constructors differ only in the last parameter, `int` versus `boolean`, and Java never converts between those, so every existing call with an integer literal or variable still binds to the integer constructor. Kotlin callers passing an `Int` get the same constructor as before. Negative modes keep their meaning: `accepts()` is `mode == 0`, so -1 still sends false, which matches the field comment.

Some concrete cases. Today `new AskResponseAction(ask, scope, status, booking, f, host, pending, 0)` sets `status` to a pair of `ask.id` and `Boolean.TRUE` and starts a job with `true`. Afterwards the same call does the same, `accepts()` returns true, and the boolean form with `true` produces an action whose `mode` is 0 and whose `invoke` gives identical results. With mode 7 today, `status` gets `Boolean.FALSE` and the job gets `false`. Afterwards `accepts()` is false, `invoke` does the same thing, and the boolean form with `false` stores `mode` 1 with the same outcome.

A test should build actions with modes 0, 1, -1 and a large value, and with both boolean values. It should check `accepts()` and `mode` for each, and it should check that the boolean constructor with `true` gives `mode` 0 and with `false` gives `mode` 1. Where `n4.y_2.p` and the status holder can be stubbed, it should also check that `invoke` writes the pair of the request id and the expected `Boolean` before dispatch, and passes the matching flag to the job.

@@ -2,7 +2,8 @@
  * Answers a time request on a booking with a yes or no flag: mode 0 sends true and every other
  * mode sends false. Invoking it first writes the pair of the request id and that flag into status,
  * then builds a MoveBookingTimeJob from the booking, request, flag, onDone, host, pendingState and
- * status and hands it to n4.y_2.p with the scope.
+ * status and hands it to n4.y_2.p with the scope. Callers holding a plain yes/no can build the
+ * action from a boolean instead of a mode, and accepts() reports which answer an action sends.
  */
 package app.ui2;
 
@@ -26,6 +27,7 @@
     public final H.c0_2 pendingState;
     /**
      * 0 selects the true answer; any other value, negatives included, selects false.
+     * The boolean constructor stores 0 for true and 1 for false.
      */
     public final int mode ;
 
@@ -40,40 +42,37 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Builds an action that sends the given answer: true behaves like mode 0, false like mode 1.
+     */
+    public AskResponseAction(TimeAsk ask, s4.c_2 scope, H.c0_2 status, Booking booking, Function1 function1, ErrorReporter host, H.c0_2 pendingState, boolean accept) {
+        this(ask, scope, status, booking, function1, host, pendingState, accept ? 0 : 1);
+    }
+
+    /**
+     * The answer this action sends: true for mode 0, false for every other mode.
+     */
+    public boolean accepts() {
+        return mode == 0;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (mode){
-            case 0:
-                Pair pair = new Pair(this.ask.id, Boolean.TRUE);
-                s4.c_2 scope = this.scope;
-                H.c0_2 pendingState = this.pendingState;
-                TimeAsk ask = this.ask;
-                Booking booking = this.booking;
-                Function1 function1 = this.onDone;
-                final H.c0_2 b = this.status;
-                final ErrorReporter host = this.host;
-                // status is written before the job is built and handed off, so it already holds
-                // this request's id and answer when n4.y_2.p receives the job.
-                b.setValue(pair);
-                // The job gets the same status holder (b), so it works on the very pair set just
-                // above.
-                n4.y_2.p(scope, null, new MoveBookingTimeJob(booking, ask, true, function1, host, pendingState, b, null), 3);
-                return Unit.INSTANCE;
-            default:
-                // Every mode except 0 lands here and differs from case 0 only in sending
-                // Boolean.FALSE.
-                pair = new Pair(this.ask.id, Boolean.FALSE);
-                scope = this.scope;
-                 pendingState = this.pendingState;
-                 ask = this.ask;
-                 booking = this.booking;
-                 function1 = this.onDone;
-                final H.c0_2 b1 = this.status;
-                final ErrorReporter host1 = this.host;
-                b1.setValue(pair);
-                n4.y_2.p(scope, null, new MoveBookingTimeJob(booking, ask, false,function1,host1,pendingState, b1, null), 3);
-                return Unit.INSTANCE;
-        }
-
+        final boolean accepted = accepts();
+        Pair pair = new Pair(this.ask.id, Boolean.valueOf(accepted));
+        s4.c_2 scope = this.scope;
+        H.c0_2 pendingState = this.pendingState;
+        TimeAsk ask = this.ask;
+        Booking booking = this.booking;
+        Function1 function1 = this.onDone;
+        final H.c0_2 b = this.status;
+        final ErrorReporter host = this.host;
+        // status is written before the job is built and handed off, so it already holds
+        // this request's id and answer when n4.y_2.p receives the job.
+        b.setValue(pair);
+        // The job gets the same status holder (b), so it works on the very pair set just
+        // above.
+        n4.y_2.p(scope, null, new MoveBookingTimeJob(booking, ask, accepted, function1, host, pendingState, b, null), 3);
+        return Unit.INSTANCE;
     }
 }
